Every walk through the calendar in these tests taps today's cell. The day list, the view and the create form are therefore only checked for today's date. Nothing checks that tapping some other day opens that day's rows, or that a shift created from another day is stored under that day's date and not under today's.

I want the suite to cover a day of the current month other than today in three places: the day list, the view, and a newly created shift. The list and view paths should still work as they do now when no day is given.

Right now `list()` starts the calendar, finds today's cell with `pos(cal, today())`, clicks it and waits for `Alba_list`. `view()` builds on `list()` and clicks the first row. Every test that reaches the day list uses one of these two helpers, so each screen reached from it only ever sees today's date. The create test asserts a `duty_time` built from `App.day(0)`, and the view test does the same. Both would still pass if the screens ignored the tapped cell and always used the current date. That is the gap: the link from the tapped day to the date the later screens work with is never tested.

The fix is to let the helpers tap any day. I can turn the body of `list()` into `list(int d)`, which clicks `pos(cal, d)`, and keep `list()` as a one-line call to `list(today())`. `view(int d)` works the same way, with `view()` calling `view(today())`. Every current caller still calls the no-argument forms and gets exactly the path it gets today. This is better than adding a separate helper that copies the start, click and next sequence, because there would then be two paths to keep in step. It is also better than having the new tests move the calendar themselves, because that would repeat the `pos` lookup in each test.

The tests also need a date string for an arbitrary day. The file assumes a "yyyy.MM.dd" shape in three places. The recycled-cell test builds a date from `SimpleDateFormat("yyyy.MM")` plus ".10". The copy and pay tests take `App.day(0).substring(0, 8)` as the "yyyy.MM." prefix and add "01" or "02". `App.day` probably formats the same way. So a small `date(int d)` helper can set `DAY_OF_MONTH` on a fresh `Calendar` and format it with "yyyy.MM.dd". `SimpleDateFormat` and `Calendar` are already imported, so no import changes.

The other day must be in the current month, because `pos` only searches the grid of the month the calendar opens on and throws an `AssertionError` if no cell matches. Using `App.day(-1)` or `App.day(1)` would fail on the first or last day of a month. A fixed day of the month is safer. Day 1 always exists, and the only time it clashes with today is on the 1st, when day 2 can be used instead. So `otherDay()` returns `today() == 1 ? 2 : 1`. On the 15th it gives 1 and `date(1)` gives the "….01" string of this month. On the 1st it gives 2 and `date(2)` gives "….02". Either way the day is never today, and it is always a cell on the grid the calendar shows first.

The first new case is about the day list. It seeds two rows for `date(d)` (10:00–16:00 and 18:00–20:00) and one row for today, then opens `list(d)`. The list must have exactly two rows and `textDate` must read `date(d)`. This mirrors `dayListShowsOnlyThatWorkersShiftsOfThatDay`, which expects a count of 1 and `textDate` equal to `App.day(0)`. Using two rows on the tapped day also shows that the list is not just holding a single row from whatever day it happens to read.

The second case creates a shift from another day. It opens `Alba_create` from `list(d)` and keeps the default 10 00 16 00. Then it presses `btnCount` and `btnTotalTime` and saves. In the existing create test, 10:00–16:00 gives `oon_time` 6 and, with `m_time` typed as 1, `on_time` 5. Clearing `m_time` leaves the field at its earlier value of "0", so the default is probably 0 and `on_time` becomes 6. `createAsksForANumberWhenAFieldIsEmpty` types "0" into `editOver_time` to restore it, which suggests the over-time default is 0 too, so the total should be 6 and not zero. That matters, because a zero total is refused with `data_error_pay`. The assertions are that the only stored row has `ddate` equal to `date(d)` and `duty_time` equal to `date(d) + "(10:00~16:00) "`, with the trailing space that the existing create and view assertions also expect. If the form quietly used today's date, both assertions would fail.

The third case is about the view. It seeds a 09:00–12:00 row for today and a 10:00–16:00 row for `date(d)`, then opens `view(d)`. `viewDuty_time` must show `date(d) + "(10:00~16:00) "` and `viewTotal_time` must parse to 6. Because `view` clicks list position 0, a list built for the wrong day would open today's row, and the assertions would see "09:00~12:00" and 3.

These cases do not depend on worker selection, because every seeded row uses 홍길동, the same worker the existing list tests rely on. They also follow the existing seeding order. Each test calls `App.start()` before `shift` inserts rows, and the helpers call `App.start()` again so the calendar reads them. The create case seeds nothing, just like `createShiftComputesHoursAndSavesRow`, so `list(d)` alone is enough there.

I have checked the edge cases of `pos`. It matches on the `getDay()` string, and the comment says items whose day differs are skipped. Day 1 and day 2 of the shown month should each have exactly one cell, just as today does. A leading blank cell would have a different string and not match. The calendar opens on the current month, which is also the month of `date(d)`, so the seeded rows fall inside the month the grid shows. The rows are seeded through `App.exec` with the same `ROW` statement as the existing tests, so the date format of the seeded rows and the queried rows is the same.

The file header says the tests walk from the calendar to the day list. The sentence about the `cell` and `pos` helpers is a natural place to add that `list` and `view` can now tap a given day as well as today. The rest of that comment stays accurate. No existing assertion is touched or loosened. `list()` and `view()` keep their names and return types, so the create, edit, copy and allowance tests that call them go through the same code path as before.

Taken together, the new cases pin down three things. The tapped day, not the current date, is what the list filters on. The create form stamps the tapped day into both `ddate` and `duty_time`. And the view opens the row of the tapped day. Each of these was only checked on today's date until now, where it could not fail.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive a worker's shift calendar end to end: they seed rows into alba_info
  * through App.exec, walk from the calendar to the day list, then to the view and on to the create,
  * edit, copy and allowance screens, and check both the on-screen fields and the stored rows. The
- * helpers cell and pos read the calendar grid through its adapter. The shift and allowance helpers
+ * helpers cell and pos read the calendar grid through its adapter, and list and view tap either today
+ * or a given day of the current month. The shift and allowance helpers
  * insert rows directly, so each test first calls App.start and only then seeds its data. Every
  * inserted row uses a fixed hourly pay of 9620, and the expected totals are worked out from that
  * rate.
@@ -85,18 +86,39 @@
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The yyyy.MM.dd string of day {@code d} in the current month, the same shape App.day returns. */
+	private static String date(int d) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, d);
+		return new SimpleDateFormat("yyyy.MM.dd").format(c.getTime());
+	}
+
+	/** A day of the current month that is not today, so its cell is on the grid the calendar opens on. */
+	private static int otherDay() {
+		return today() == 1 ? 2 : 1;
+	}
+
+	/** Alba_cal > tap day {@code d} of the current month > Alba_list. */
+	private static Alba_list list(int d) {
+		Activity cal = App.start();
+		// Tapping a day's cell is what opens Alba_list for that date.
+		App.clickItem(cal, R.id.sCal_calGrid, pos(cal, d));
+		return App.next(cal, Alba_list.class);
+	}
+
 	/** Alba_cal > tap today > Alba_list. */
 	private static Alba_list list() {
-		Activity cal = App.start();
-		// Tapping today's cell is what opens Alba_list for that date.
-		App.clickItem(cal, R.id.sCal_calGrid, pos(cal, today()));
-		return App.next(cal, Alba_list.class);
-	}
-
-	private static Alba_view view() {
-		Alba_list list = list();
+		return list(today());
+	}
+
+	private static Alba_view view(int d) {
+		Alba_list list = list(d);
 		App.clickItem(list, R.id.listView, 0);
 		return App.next(list, Alba_view.class);
+	}
+
+	private static Alba_view view() {
+		return view(today());
 	}
 
 	private static void press(Activity a, int id, int times) {
@@ -182,6 +204,20 @@
 		// one row.
 		assertEquals(1, lv.getCount());
 		assertEquals(App.day(0), App.text(list, R.id.textDate));
+	}
+
+	@Test
+	public void dayListOfAnotherDayShowsThatDaysShifts() {
+		App.start();
+		int d = otherDay();
+		shift("홍길동", date(d), "10:00", "16:00", 6);
+		shift("홍길동", date(d), "18:00", "20:00", 2);
+		shift("홍길동", App.day(0), "09:00", "12:00", 3);
+		Alba_list list = list(d);
+		ListView lv = (ListView) list.findViewById(R.id.listView);
+		// Both rows of the tapped day are listed, and today's row is left out.
+		assertEquals(2, lv.getCount());
+		assertEquals(date(d), App.text(list, R.id.textDate));
 	}
 
 	@Test
@@ -205,6 +241,19 @@
 	}
 
 	@Test
+	public void createFromAnotherDaySavesTheRowUnderThatDay() {
+		int d = otherDay();
+		Alba_create form = App.open(list(d), R.id.btnCreate, Alba_create.class);
+		// The default 10:00–16:00 with no meal or over time gives a total of 6, so the save is
+		// accepted, and the row must carry the tapped day rather than today.
+		App.click(form, R.id.btnCount);
+		App.click(form, R.id.btnTotalTime);
+		App.click(form, R.id.btnSave);
+		assertEquals(date(d), App.query("select ddate from alba_info"));
+		assertEquals(date(d) + "(10:00~16:00) ", App.query("select duty_time from alba_info"));
+	}
+
+	@Test
 	public void createCountsOvernightAndRefusesZeroTotal() {
 		Alba_list list = list();
 		Alba_create form = App.open(list, R.id.btnCreate, Alba_create.class);
@@ -261,6 +310,18 @@
 		App.confirm();
 		assertEquals("0", App.query("select count(*) from alba_info"));
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void viewFromAnotherDayShowsThatDaysShift() {
+		App.start();
+		int d = otherDay();
+		shift("홍길동", App.day(0), "09:00", "12:00", 3);
+		shift("홍길동", date(d), "10:00", "16:00", 6);
+		// The first list row of the tapped day is its own shift, not today's 09:00–12:00 row.
+		Alba_view view = view(d);
+		assertEquals(date(d) + "(10:00~16:00) ", App.text(view, R.id.viewDuty_time));
+		assertEquals(6, Double.parseDouble(App.text(view, R.id.viewTotal_time)), 0);
 	}
 
 	@Test
